The tests for CheckSingle only build generated components with a single thread, Main. The only two-thread scenario comes from one example file, so lock-order deadlocks, reactions called while a lock is held, and state variables shared between threads are never checked in a controlled way. Thread-local names are not checked either. Nothing stops the checker from silently dropping interleavings between threads.

Please extend the suite so that generated components can run a second thread. Add cases where the correct verdict depends on how the two threads interleave, with both SAFE and deadlock outcomes.

Today `component(vars, body)` always emits exactly one thread, `Main`, with locals `x = A` and `y = B`. All the generated cases are about control flow inside that one thread: if, while, switch, calls and `?`. The only place where concurrency matters is `safeAndDeadlockExamples`, which runs `examples/deadlock.tbp` and looks for "Thread #2" in the output. That pins one fixed scenario. It says nothing about whether the checker explores interleavings in general, and it cannot show that a correctly ordered program is judged SAFE.

For a model checker, this is the main job that goes untested. A single-thread checker that never interleaves would pass every generated test in the file. So the gap is the lack of a second thread in the generator, not the lack of a new kind of assertion.

I want to keep `component(vars, body)` exactly as it is for callers. It should produce the same text, byte for byte, so every existing test keeps meaning what it means. I will add an overload `component(vars, body, other)`. When `other` is null it yields the old string. When it is not null it appends a second thread, `Other { T u = A; T w = B; ... }`.

I build the threads block into a local string and then close it with " }\n}\n". In the one-thread case the old literal ended with "\n  }\n }\n}\n". The new code ends the Main block with "\n  }\n", and the closing text adds " }\n}\n", so the single-thread output is unchanged. Giving `Other` locals with different names (`u`, `w`) keeps one thread from accidentally depending on the other's locals. It also lets me write a separate test showing that locals really are per thread.

I considered another approach: write whole component strings inline for each concurrency test, as the syntax-error cases do. That would repeat the types, the provides block and the reactions each time. It would also lose the `STUCK` convention, which relies on the shared mutex `m` from the template. Reusing `component` keeps `STUCK`, `i.id` and `i.set` available in both threads.

The first group of cases is lock order. A second mutex is easy, because `vars` is inserted after "mutex m;" and must end its own declarations, so `"mutex n;"` is enough. I add two constants, `M_THEN_N` and `N_THEN_M`, that nest the syncs in each order. If both threads take m then n, whichever thread gets m first also gets n and releases both. The expected verdict is SAFE. If Main takes m then n while Other takes n then m, there is an interleaving in which Main holds m and Other holds n, and each waits for the other. The expected output contains "ERROR: deadlock" and "ERROR TRACE", and must not contain "THE SYSTEM IS SAFE!".

These two inputs show the point of the test. Under the present lines, neither can be written at all. Under the new lines, `component("mutex n;", M_THEN_N, M_THEN_N)` must be SAFE and `component("mutex n;", M_THEN_N, N_THEN_M)` must deadlock. A checker that runs threads one after the other would call the second one SAFE.

The second group concerns reactions called while a lock is held. According to the comment in `component`, `i.set` only takes and releases m. So two threads that each call `i.set` twice only wait on each other briefly and should be SAFE. If Main calls `i.set` inside `sync (m)`, the reaction asks for m while the caller holds it. `STUCK` relies on m not being reentrant, so that case must be a deadlock even with a single thread.

The mixed case has Main hold n while calling `i.set`, which needs m, while Other runs `M_THEN_N`. Other can hold m and wait for n while Main holds n and waits for m, so a deadlock is reachable. This pins down that a lock taken inside a reaction counts toward the same cycle as locks taken in thread bodies.

The third group covers state variables shared between threads. `callsWithValuesLocalsAndParameters` already reads a state variable `g` from Main, so I rely on the same declaration form, `"T g = A;"`. If Other writes `g <- B` and Main checks `g == B` before `STUCK`, some interleaving runs the check after the write, so the result is a deadlock. If Other only writes A, which g already holds, Main can never see B, and the result is SAFE.

The finer case uses a write that is immediately undone: Other writes D and then A. Without a lock, Main can read g between the two writes, so the verdict is a deadlock. If Other wraps both writes in `sync (n)` and Main reads under `sync (n)` as well, the intermediate D is never visible and the verdict is SAFE. That last pair is what shows the checker interleaves at statement granularity but respects mutual exclusion.

One edge case deserves thought: what the checker reports when one thread is stuck and the other has finished. In every deadlock case here, the non-stuck thread either terminates or is itself blocked. I avoid mixing `STUCK` with a thread that spins forever, because `whileLoop` already shows that an endless non-blocking loop counts as SAFE. Pairing the two would make the expected verdict ambiguous. I also keep `STUCK` usable inside `sync (n)`, since it only touches m.

For name resolution I add a case to the syntax-error table. Thread Q assigns to `x`, which is a local of thread P, and the checker should reject this with a RecognitionException naming line 5 and `'x'`, just as the existing unknown-name case names line 4. The component declares its own small type with values A and B, so `T x = A;` and `x <- B;` are well typed and only the scoping is wrong. It is probably reported through the same unknown-name path as the existing case, but that still has to be checked against the parser's error text.

Finally, the header comment describes how tests use `component()`. It has to mention that two-thread tests pass a body for `Other`, which starts with `u = A` and `w = B`. The doc comment on the helper moves to the overload so it describes the thread names correctly. No existing assertion is loosened, and the existing tests call `component(vars, body)` unchanged.

@@ -3,6 +3,8 @@
  * deadlock, or a RecognitionException that names the line. Most tests pass a thread body to
  * component(), where thread Main starts with x = A and y = B. Each branch that must never run
  * holds STUCK. SAFE then shows that no such branch is reachable, and DEADLOCK shows that one is.
+ * Tests about interleaving also pass a body for a second thread Other, which starts with u = A
+ * and w = B, so the verdict depends on how the checker combines the steps of both threads.
  */
 package org.ow2.dsrg.fm.badger;
 
@@ -17,15 +19,27 @@
     private static final String SAFE = "THE SYSTEM IS SAFE!";
     private static final String DEADLOCK = "ERROR: deadlock";
 
-    /** A component whose thread T runs BODY; reaching stuck() locks forever. */
+    /** A component whose only thread Main runs body; reaching STUCK locks forever. */
     private static String component(String vars, String body) {
+        return component(vars, body, null);
+    }
+
+    /**
+     * A component whose thread Main runs body and, when other is not null, whose second thread
+     * Other runs other at the same time. Other has its own locals u = A and w = B.
+     */
+    private static String component(String vars, String body, String other) {
         // In the reaction i.id, p is copied into r, so i.id returns its argument; i.set only takes
         // and releases m. vars is inserted after "mutex m;", so it must end its own declarations
         // with semicolons. T has the three values A, B and D.
+        String threads = "  Main { T x = A; T y = B;\n" + body + "\n  }\n";
+        if (other != null) {
+            threads += "  Other { T u = A; T w = B;\n" + other + "\n  }\n";
+        }
         return "component C {\n types { T = { A, B, D } }\n vars { mutex m; " + vars + " }\n"
                 + " provides { i { T id(T p); void set(T p); } }\n"
                 + " reactions {\n  i.id { T r = A; r <- p; return r; }\n  i.set { sync (m) { } }\n }\n"
-                + " threads {\n  Main { T x = A; T y = B;\n" + body + "\n  }\n }\n}\n";
+                + " threads {\n" + threads + " }\n}\n";
     }
 
     /**
@@ -33,6 +47,12 @@
      * verdict.
      */
     private static final String STUCK = "sync (m) { sync (m) { null; } }";
+
+    /** Takes m and then n; needs "mutex n;" in vars. */
+    private static final String M_THEN_N = "sync (m) { sync (n) { null; } }";
+
+    /** Takes n and then m, the opposite order of M_THEN_N. */
+    private static final String N_THEN_M = "sync (n) { sync (m) { null; } }";
 
     @Test
     public void safeAndDeadlockExamples() throws Exception {
@@ -50,6 +70,8 @@
             { "component C {\n vars { mutex m }\n}\n", "line 2" },
             { "component C {\n vars { mutex m; }\n threads {\n  T { x <- m; }\n }\n}\n", "line 4", "'x'" },
             { "component C {\n threads {\n  T { /* a\n comment */ !i.m(); }\n }\n}\n", "line 4", "i.m" },
+            // Locals belong to their thread, so Q cannot assign to the x of P.
+            { "component C {\n types { T = { A, B } }\n threads {\n  P { T x = A; }\n  Q { x <- B; }\n }\n}\n", "line 5", "'x'" },
         };
         for (String[] c : cases) {
             // fail throws an AssertionError, which the RecognitionException handler does not
@@ -93,6 +115,17 @@
     }
 
     @Test
+    public void twoThreadsLockOrder() throws Exception {
+        // Both threads take m before n, so whichever gets m first also gets n and then releases
+        // both.
+        assertTrue(ProgramRunner.checkSingle(component("mutex n;", M_THEN_N, M_THEN_N)).contains(SAFE));
+        // Main can hold m while Other holds n, and then each waits for the lock the other holds.
+        String inverted = ProgramRunner.checkSingle(component("mutex n;", M_THEN_N, N_THEN_M));
+        assertTrue(inverted, inverted.contains(DEADLOCK) && inverted.contains("ERROR TRACE"));
+        assertFalse(inverted.contains(SAFE));
+    }
+
+    @Test
     public void switchWithAndWithoutDefault() throws Exception {
         // Trace: x is A, so only case A runs and y becomes D. The default is not taken, so cases
         // must not fall through. The second switch matches no case and has no default, so it does
@@ -115,6 +148,16 @@
     }
 
     @Test
+    public void reactionsCalledWhileHoldingLocks() throws Exception {
+        // i.set takes and releases m, so two threads calling it only wait for each other briefly.
+        assertTrue(ProgramRunner.checkSingle(component("", "!i.set(x); !i.set(y);", "!i.set(u); !i.set(w);")).contains(SAFE));
+        // i.set asks for m while its caller already holds m, which is not reentrant (see STUCK).
+        assertTrue(ProgramRunner.checkSingle(component("", "sync (m) { !i.set(x); }")).contains(DEADLOCK));
+        // Main holds n and waits for m inside i.set, while Other holds m and waits for n.
+        assertTrue(ProgramRunner.checkSingle(component("mutex n;", "sync (n) { !i.set(x); }", M_THEN_N)).contains(DEADLOCK));
+    }
+
+    @Test
     public void arbitraryValues() throws Exception {
         // ? can stand for any value, both in an assignment and as an argument.
         assertTrue(ProgramRunner.checkSingle(component("", "x <- ?; if (x == A) { y <- !i.id(?); }")).contains(SAFE));
@@ -123,4 +166,16 @@
         // An arbitrary condition lets the checker take the stuck branch.
         assertTrue(ProgramRunner.checkSingle(component("", "if (?) { " + STUCK + " }")).contains(DEADLOCK));
     }
+
+    @Test
+    public void stateVariablesSharedBetweenThreads() throws Exception {
+        // Some interleaving runs Main's check after Other has written B into g.
+        assertTrue(ProgramRunner.checkSingle(component("T g = A;", "if (g == B) { " + STUCK + " }", "g <- B;")).contains(DEADLOCK));
+        // Other only writes A, which g already holds, so Main never sees B.
+        assertTrue(ProgramRunner.checkSingle(component("T g = A;", "if (g == B) { " + STUCK + " }", "g <- A;")).contains(SAFE));
+        // Without a lock, Main can read g between Other's two writes and see the passing D.
+        assertTrue(ProgramRunner.checkSingle(component("T g = A;", "if (g == D) { " + STUCK + " }", "g <- D; g <- A;")).contains(DEADLOCK));
+        // When both threads hold n, the two writes look like one step and D is never seen.
+        assertTrue(ProgramRunner.checkSingle(component("mutex n; T g = A;", "sync (n) { if (g == D) { " + STUCK + " } }", "sync (n) { g <- D; g <- A; }")).contains(SAFE));
+    }
 }
